The address checks only ever look at a user who has one address, read from the first page of the list. A delete that wiped the whole address book, an edit that touched the wrong entry, or a list that ignored the requested page would all pass today. I want the tests to cover a user with several addresses: changing or deleting one must leave the other as it was, and a list longer than a page must come back complete across its pages, with no entry missing or repeated. The existing checks must stay.

The address listing helper is fixed to one request shape: it always sends pageNum 1 and pageSize 10. Its own comment says why that is enough, namely that the user never has more than one address. That is honest about the present tests, but it also marks the gap. With a single entry, the list cannot show whether an operation picks the right one, and paging is never exercised beyond its first page.

The delete check shows the weakness most plainly. It sends addrId with the id of the only address, expects key 0, and then expects the list to be empty. If the server cleared every address the user has and ignored addrId altogether, the result would be the same: key 0 and an empty list. The assertion is correct, but the situation is too small to tell the two behaviours apart.

The same holds for paging. With one stored address, pageNum 1 and pageSize 10 give one entry whether or not the server reads those two parameters. Dropping either key from the map, or misspelling it, would probably go unnoticed here, and the address list is a place where the app depends on them being understood.

So I want two further situations. In the first, a user has two addresses, one of them is changed and the other deleted. In the second, a user has three addresses and reads them in pages of two. Both belong next to the present account test, because they go through the same DataManager calls and the same stored user and token.

I considered growing the existing test by saving more addresses inside it. I prefer not to. It reads as one story, from registration to an empty list, and its last assertion depends on the single address being gone. Separate tests keep that story intact and give a failure a name that says which behaviour broke.

For paging, the listing request needs a page number and a page size from the caller. I keep addresses() with its present signature and let it ask for page 1 with size 10, so the existing calls send the same values as now. The request itself moves into addressPage, which takes both numbers. The comment about never having more than one address becomes false, so it has to say that no user here has more than three, which still fits in ten.

The delete request is now needed twice, so it becomes a helper that takes the AddressBean. It sends the same three keys, token, userId and addrId, and asserts key 0 exactly as the inline code does. I leave that assertion without the server's message, because I only know from these lines that the answer has getKey; whether it also offers a message would have to be checked first.

With several addresses, position in the list stops being a safe way to find one. Nothing in these lines says whether the server lists the newest or the oldest first, and I do not want to pin an order by accident. Hence addressNamed looks an entry up by its accept name and fails with an AssertionError naming the missing one. Each address in the new tests carries its own name, Home, Office or School, so the lookup is unambiguous.

Here is the two-address case with values. Home is in 洪山区 and Office in 武昌区. Office is then saved again under its own id as New Office, with all three area parts set to 湖南省, 长沙市 and 岳麓区. The list must still hold two entries, New Office must read 湖南省,长沙市,岳麓区, and Home must still read 湖北省,武汉市,洪山区. After Home is deleted, one entry remains, and both its name and its id must be those of the office. A delete that cleared everything would leave a size of 0 where 1 is expected, whereas the present check would accept it.

That case also covers the other half of the area rule. Just before the delete, the present test expects the area to be unchanged after the address has been saved again. Sending three real parts and expecting a new area shows that the old value is not simply kept in every case.

For the paging case, three addresses and a page size of 2 are the smallest numbers that give one full page and one partial page. Page 1 must hold two entries and page 2 must hold one. If pageSize were ignored, page 1 would hold three; if pageNum were ignored, page 2 would hold two. Either mistake fails on the sizes alone.

Sizes are not sufficient by themselves, since page 2 could repeat an entry from page 1. I therefore collect the accept names of both pages into one set and compare it with Home, Office and School. Two entries plus one can only yield three distinct names if nothing is repeated and nothing is missing. The one large page from addresses() has to give the same set. Comparing sets also keeps the order open. I do not ask for a page past the end, because whether that comes back as an empty list or as an error is not something these lines settle.

The server is shared between tests, so leftovers matter. If two tests used one mobile number, the second could either fail to register or start with addresses already in the list. Each new test therefore creates a user with a mobile number of its own, and the comment at the top of the class file should state that rule for whoever writes the next address test. I assume that no other test class registers these same numbers; that still has to be checked.

I leave the default flag out of the new assertions. Every new address is saved with "0", because what happens to an existing default when another address claims it is a rule of its own, and I would be guessing at it here. Beyond that, only the standard collections need importing: Arrays, HashSet and Set join List. Nothing outside the tests has to change, and the existing assertions keep their expected values.

@@ -5,7 +5,8 @@
  * passes getArrayMap() to a DataManager call. Most calls are read with blockingFirst, so the test
  * thread waits for the answer. The bad-token test instead goes through RxUtils' scheduler helper
  * and a BaseObserver, so its answer arrives on the main looper and is pumped with
- * TestServer.await.
+ * TestServer.await. The server outlives a single test, so each address test creates a user with a
+ * mobile number of its own and starts from an empty address list.
  */
 package com.nornemex.vipapp;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ShopServer;
 
@@ -90,11 +94,31 @@
         assertEquals("湖北省,武汉市,洪山区", edited.get(0).getArea());
         assertEquals(0, edited.get(0).getIsDefault());
 
-        // A delete needs the id from the first listing; key 0 means success, the same check
-        // saveAddress makes.
-        mApp.setArrayMap(true, "token", mDataManager.getToken(), "userId", mDataManager.getUserInfo("id"), "addrId", added.getId());
-        assertEquals(0, mDataManager.delUserAddr(mApp.getArrayMap()).blockingFirst().getKey());
+        // A delete needs the id from the first listing.
+        deleteAddress(added);
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOther() {
+        newUser(mServer, "13987654301", "secret");
+        saveAddress(null, "Home", "湖北省", "武汉市", "洪山区", "1 Luojia Road", "0");
+        saveAddress(null, "Office", "湖北省", "武汉市", "武昌区", "2 Luojia Road", "0");
+        AddressBean home = addressNamed("Home");
+        AddressBean office = addressNamed("Office");
+
+        // All three area parts are set this time, so the edited address takes the new area.
+        saveAddress(String.valueOf(office.getId()), "New Office", "湖南省", "长沙市", "岳麓区", "3 Lushan Road", "0");
+        assertEquals(2, addresses().size());
+        assertEquals("湖南省,长沙市,岳麓区", addressNamed("New Office").getArea());
+        assertEquals("湖北省,武汉市,洪山区", addressNamed("Home").getArea());
+
+        // Only the address whose id is sent may go.
+        deleteAddress(home);
+        List<AddressBean> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("New Office", left.get(0).getAcceptName());
+        assertEquals(office.getId(), left.get(0).getId());
     }
 
     @Test
@@ -128,6 +152,27 @@
         assertEquals(error[0].getMessage(), tokenError[0]);
     }
 
+    @Test
+    public void aLongAddressListIsReadPageByPage() {
+        newUser(mServer, "13987654302", "secret");
+        saveAddress(null, "Home", "湖北省", "武汉市", "洪山区", "1 Luojia Road", "0");
+        saveAddress(null, "Office", "湖北省", "武汉市", "武昌区", "2 Luojia Road", "0");
+        saveAddress(null, "School", "湖北省", "武汉市", "江夏区", "3 Luojia Road", "0");
+
+        // Three addresses in pages of two make one full page and one with the rest.
+        List<AddressBean> first = addressPage(1, 2);
+        List<AddressBean> second = addressPage(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // The order is left to the server. Three different names in three entries mean that no
+        // address is missing and none is repeated on the second page.
+        Set<String> names = acceptNames(first);
+        names.addAll(acceptNames(second));
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Office", "School")), names);
+        assertEquals(names, acceptNames(addresses()));
+    }
+
     /**
      * A null id creates an address and any other id edits that one. The assert fails with the
      * server's own message when key is not 0.
@@ -141,11 +186,44 @@
     }
 
     /**
-     * Only the first page of up to 10 addresses is read, which is enough here because the user
-     * never has more than one.
+     * Only the first page of up to 10 addresses is read, which is enough here because no user has
+     * more than three.
      */
     private List<AddressBean> addresses() {
-        mApp.setArrayMap(true, "token", mDataManager.getToken(), "userId", mDataManager.getUserInfo("id"), "pageNum", 1, "pageSize", 10);
+        return addressPage(1, 10);
+    }
+
+    /**
+     * One page of the stored user's addresses. The first page is number 1.
+     */
+    private List<AddressBean> addressPage(int pageNum, int pageSize) {
+        mApp.setArrayMap(true, "token", mDataManager.getToken(), "userId", mDataManager.getUserInfo("id"), "pageNum", pageNum, "pageSize", pageSize);
         return mDataManager.queryAddress(mApp.getArrayMap()).blockingFirst().getAddressResponse().getContent();
     }
+
+    /**
+     * Finds an address by its accept name, so that a test does not depend on the list's order.
+     */
+    private AddressBean addressNamed(String name) {
+        for (AddressBean address : addresses()) {
+            if (name.equals(address.getAcceptName())) return address;
+        }
+        throw new AssertionError("No address named " + name);
+    }
+
+    private static Set<String> acceptNames(List<AddressBean> addresses) {
+        Set<String> names = new HashSet<>();
+        for (AddressBean address : addresses) {
+            names.add(address.getAcceptName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the address by its id. Key 0 means success, the same check saveAddress makes.
+     */
+    private void deleteAddress(AddressBean address) {
+        mApp.setArrayMap(true, "token", mDataManager.getToken(), "userId", mDataManager.getUserInfo("id"), "addrId", address.getId());
+        assertEquals(0, mDataManager.delUserAddr(mApp.getArrayMap()).blockingFirst().getKey());
+    }
 }
